The delivery details on the allocation sending page are put together with a lot of repetition. Every title and value row, for each of the three delivery types, is created, filled and attached by hand through its own numbered variable. In the courier case the attaching happens well away from the filling, so a new row is easily forgotten or put in the wrong order. Please simplify this so that each row is stated once, in the order it appears. The page must look exactly as it does now: same titles, values, row order and rows per delivery type.

The code that fills ll_logistics handles three delivery types, and for each row it does the same three things: construct a LogisticsItemView with mContext, call setTitleAndValue on it, and later pass it to ll_logistics.addView. Type 1 does this for six rows, types 2 and 3 for three rows each. That makes twelve rows and thirty-six statements, of which only the twelve title and value pairs carry any information.

The repetition has a practical cost beyond length. In the type 1 branch all six views are filled first and all six are attached in a block at the end, so the order on screen is decided by that block and not by the order in which the rows are described. Someone who adds a seventh row has to pick a new number, fill the right variable and remember the matching addView. If the last step is missed, the code still compiles and the row silently never appears. If the wrong variable is filled, one row is overwritten and another stays blank.

What I want is one private method that takes a title and a value, builds the row, fills it and appends it to ll_logistics. Each branch then becomes a plain sequence of calls, and the order of the calls is the order of the rows. I name it addLogisticsItem and place it directly after the method that uses it, so the two read together.

I consider describing the rows as data instead, for instance a list of title and value pairs per type that a loop turns into views. That buys nothing here: the three branches have different rows, the values come from different getters, and a couple of them need concatenation or a condition. A direct call per row is shorter and keeps the branch structure, including the fact that a type other than 1, 2 or 3 matches no branch and adds no rows.

I also think about pulling resultValue.getExpressOrder() into a local variable, since types 1 and 2 repeat it on nearly every row. The declared type of that object does not appear in this code, so I would have to check its name first, and it is a separate cleanup from the row handling. The getter chains stay as they are. Both parameters of the new method are String: the titles are literals, and the freight value is already turned into a string with +"", which suggests setTitleAndValue takes strings. The plain getters such as getComName and getDeliveryTime are probably String as well, which the compiler settles.

Take a type 2 result whose company name is "A", whose express number is "N1" and whose freight concatenates to "15". Today three views are built with 物流公司 and "A", 物流单号 and "N1", 物流费用 and "15", then attached in that order. With the helper, the first call builds and attaches the 物流公司 row, the second the 物流单号 row, the third the 物流费用 row. The container ends with the same three children carrying the same pairs.

For type 1 the values with some logic in them deserve a closer look. With goods category "X" and weight 2 the first row shows "X/2公斤" now, and it still does, because the expression moves unchanged into the argument. A payment type of 1 still gives 寄付 and a payment type of 2 still gives 到付, as the same conditional is passed along. The comments explaining those two rules stay next to the rows they describe.

The one difference in mechanics is timing: rows are attached as they are built and no longer after all of them are filled. On the normal path nothing is drawn in between, since it all runs in one go. If the express order is null, the first row's argument already fails in both type 1 and type 2, before anything reaches the container, exactly as today. Only a failure in a later row would leave earlier rows attached, and I see no likely source of one; a boxed payment type holding null would be an example, but that getter probably returns a plain int.

The note that rows are appended without clearing the container, so a second refreshViews on the same view lists them twice, sits above the type 1 addView block today although it holds for all three types. I move it to the helper, where the only addView now lives. I do not change that behaviour, because clearing the container is a functional decision and this work is meant to leave the page alone.

A test should pin down the children of ll_logistics after filling: six for type 1, three for type 2, three for type 3 and none for any other value, with titles and values checked in order. The type 1 case should use both a payment type of 1 and another value. The fragment is created by AllocationLookLogisticsActivity through its no-argument constructor, and since only a private method is added, that caller is unaffected.

@@ -94,51 +94,36 @@
         // kilograms, courier, tracking number, payment mode, requested pickup date and slot, and
         // the message.
         if (resultValue.getDeliveryType() == 1) {
-            LogisticsItemView itemView0 = new LogisticsItemView(mContext);
             // The goods category and weight are joined by a slash with the kilogram unit after
             // them. For example, category "X" with weight 2 gives "X/2公斤".
-            itemView0.setTitleAndValue("物品信息", resultValue.getExpressOrder().getGoodsCategoryTypeName() + "/" + resultValue.getExpressOrder().getGoodsWeight() + "公斤");
-            LogisticsItemView itemView1 = new LogisticsItemView(mContext);
-            itemView1.setTitleAndValue("快递公司", resultValue.getExpressOrder().getComName());
-            LogisticsItemView itemView2 = new LogisticsItemView(mContext);
-            itemView2.setTitleAndValue("物流单号", resultValue.getExpressOrder().getExpressNumber());
-            LogisticsItemView itemView3 = new LogisticsItemView(mContext);
+            addLogisticsItem("物品信息", resultValue.getExpressOrder().getGoodsCategoryTypeName() + "/" + resultValue.getExpressOrder().getGoodsWeight() + "公斤");
+            addLogisticsItem("快递公司", resultValue.getExpressOrder().getComName());
+            addLogisticsItem("物流单号", resultValue.getExpressOrder().getExpressNumber());
             // Payment type 1 shows 寄付 (paid by sender). Any other value shows 到付 (paid on
             // delivery).
-            itemView3.setTitleAndValue("付款方式", resultValue.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
-            LogisticsItemView itemView4 = new LogisticsItemView(mContext);
-            itemView4.setTitleAndValue("期望上门时间", resultValue.getExpressOrder().getPickupDate() + " " + resultValue.getExpressOrder().getPickupDateSlot());
-            LogisticsItemView itemView5 = new LogisticsItemView(mContext);
-            itemView5.setTitleAndValue("留言", resultValue.getExpressOrder().getRemark());
-            // Rows are appended without clearing the container first. Running refreshViews again
-            // on the same view would therefore list the rows twice.
-            ll_logistics.addView(itemView0);
-            ll_logistics.addView(itemView1);
-            ll_logistics.addView(itemView2);
-            ll_logistics.addView(itemView3);
-            ll_logistics.addView(itemView4);
-            ll_logistics.addView(itemView5);
+            addLogisticsItem("付款方式", resultValue.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
+            addLogisticsItem("期望上门时间", resultValue.getExpressOrder().getPickupDate() + " " + resultValue.getExpressOrder().getPickupDateSlot());
+            addLogisticsItem("留言", resultValue.getExpressOrder().getRemark());
         }else if (resultValue.getDeliveryType() == 2) {
-            LogisticsItemView logisticsItemView1 = new LogisticsItemView(mContext);
-            logisticsItemView1.setTitleAndValue("物流公司", resultValue.getExpressOrder().getComName());
-            LogisticsItemView logisticsItemView2 = new LogisticsItemView(mContext);
-            logisticsItemView2.setTitleAndValue("物流单号", resultValue.getExpressOrder().getExpressNumber());
-            LogisticsItemView logisticsItemView3 = new LogisticsItemView(mContext);
-            logisticsItemView3.setTitleAndValue("物流费用", resultValue.getExpressOrder().getFreight()+"");
-            ll_logistics.addView(logisticsItemView1);
-            ll_logistics.addView(logisticsItemView2);
-            ll_logistics.addView(logisticsItemView3);
+            addLogisticsItem("物流公司", resultValue.getExpressOrder().getComName());
+            addLogisticsItem("物流单号", resultValue.getExpressOrder().getExpressNumber());
+            addLogisticsItem("物流费用", resultValue.getExpressOrder().getFreight()+"");
         } else if (resultValue.getDeliveryType() == 3) {
-            LogisticsItemView logisticsItemView1 = new LogisticsItemView(mContext);
-            logisticsItemView1.setTitleAndValue("预计送达时间", resultValue.getDeliveryTime());
-            LogisticsItemView logisticsItemView2 = new LogisticsItemView(mContext);
-            logisticsItemView2.setTitleAndValue("送货人员", resultValue.getDeliveryPersonnel());
-            LogisticsItemView logisticsItemView3 = new LogisticsItemView(mContext);
-            logisticsItemView3.setTitleAndValue("联系电话", resultValue.getDeliveryPersonnelMobile());
-            ll_logistics.addView(logisticsItemView1);
-            ll_logistics.addView(logisticsItemView2);
-            ll_logistics.addView(logisticsItemView3);
-        }
+            addLogisticsItem("预计送达时间", resultValue.getDeliveryTime());
+            addLogisticsItem("送货人员", resultValue.getDeliveryPersonnel());
+            addLogisticsItem("联系电话", resultValue.getDeliveryPersonnelMobile());
+        }
+    }
+
+    /**
+     * Builds one title and value row and appends it to ll_logistics. Rows are appended without
+     * clearing the container first. Running refreshViews again on the same view would therefore
+     * list the rows twice.
+     */
+    private void addLogisticsItem(String title, String value) {
+        LogisticsItemView itemView = new LogisticsItemView(mContext);
+        itemView.setTitleAndValue(title, value);
+        ll_logistics.addView(itemView);
     }
 
     /**
